The permission card counts a permission whose state has not been read yet as granted. While states are still loading, the card can therefore offer a button that leads to the app's settings, although the user may only need to answer an in-app prompt. That button should be absent until the card knows what it can offer; a permission that can already be requested should still bring up the request button at once. Tapping that button also requests every permission of the card, even granted and locked ones. It should skip those and ask only for the rest, one after another.

The permission card reduces the states of all its permissions to one PermissionsState, and the button follows from that value. The reduction has three outcomes: any Denied.Requestable gives REQUESTABLE, otherwise any Denied.Locked gives LOCKED, and everything else gives GRANTED. The last branch is the weak one, because it claims a positive fact on the basis of two negative checks.

PermissionState in Kaluga is not limited to allowed and denied. It also has states for the time before the permission manager has read the platform's answer. Such a state is neither Requestable nor Locked, so it falls into the else branch and is counted as granted. GRANTED then produces a real button whose action is openAppPermissionSettings.

Take a card with two permissions whose states are Allowed and still initializing. Under the present lines neither any check matches, the result is GRANTED, and the user gets a button that opens the settings. If the second state then turns out to be Denied.Requestable, the same button changes its meaning to an in-app request. A quick tap in between sends the user out of the app for something a prompt could have solved.

The same gap affects LOCKED. With Denied.Locked and an initializing state, the present result is LOCKED, although the second permission may prove requestable a moment later. The existing rule is that requestable outranks locked, so the card should not settle on locked while that question is open. I therefore want GRANTED and LOCKED to be proven by all states, with a separate outcome for the remaining cases.

The new order starts with the same Requestable check. After it, all states being Allowed gives GRANTED, all states being Allowed or Denied.Locked gives LOCKED, and anything else gives UNRESOLVED. For the Allowed and initializing pair this yields UNRESOLVED. A mix of Allowed, Denied.Locked and Denied.Requestable still yields REQUESTABLE, Allowed with Denied.Locked still yields LOCKED, and Allowed throughout still yields GRANTED.

I keep the Requestable check in front of the unresolved case on purpose. As soon as one permission can be requested, the in-app request is the right offer whatever the others turn out to be. Waiting for every state would only delay a button that is already correct, and it would change a result that is fine today.

For UNRESOLVED the button is null. The observable is already typed as nullable and starts with null, so a view has to cope with a missing button anyway. The alternative is a visible button that does nothing or is disabled, but that adds an appearance the card does not have now. Filtering unresolved values out of the flow is another option, but then a card that goes back to an unresolved state would keep a button based on an outdated summary. An explicit value handles both the first load and such a return.

The second half of the problem is the tap itself. The REQUESTABLE action walks through getPermissions() again and calls permissionsService.request for every entry, whatever its state. For Allowed, Denied.Locked and Denied.Requestable that means three requests, of which only the third can lead anywhere. The service may well return early for the other two, but that still has to be checked, and the card should not depend on it when it already observes the states.

To decide per permission, the action needs each permission together with its state flow. The present list holds only the flows, so I keep pairs instead and derive the array for combine from them. This also means that the button and the summary look at the same flows, and that getPermissions() is evaluated once for the card. The order stays the one getPermissions() returns, so the prompts come in the same sequence as before.

I read each state when that permission's turn comes, rather than taking a snapshot when the button is built. Requests run one after another, and the answer to one prompt can change the state of a later permission. Reading with first() should not hold anything up, because combine emits only after every flow has emitted, so every permission has had a state before the button exists. In the three-state example, the loop skips the Allowed and Denied.Locked entries and makes exactly one request.

At its turn, a permission is skipped only when it is known to be Allowed or Denied.Locked. One that is still unresolved is requested, as it is today, since the button may have appeared because of another permission. There is one consequence I accept: a permission that becomes requestable only after an earlier one is granted may still read as locked at its turn, and then needs a second tap. The combined state stays live, so the card offers the request button again in that case. The nested launch with join stays as well, so one request still finishes before the next begins.

On compatibility, the new enum entry goes last, so the existing entries keep their names and ordinals. The summary property is private, so the new value does not leave the class through it. The dependency injection setup creates the Builder without arguments, and that is unaffected. The comments on the summary, the button and the request loop all describe the old behaviour in part, so they have to change with the code.

A test should feed the card controllable state flows. Allowed plus an initializing state must give a null button, and so must Denied.Locked plus an initializing state, while Denied.Requestable plus an initializing state must give the request button. Once the initializing state becomes Allowed, the first card must show the settings button. A tap with Allowed, Denied.Locked and Denied.Requestable must request only the third permission, and with two requestable permissions the second request must not start before the first has finished.

@@ -4,7 +4,9 @@
  * title, description and image copied from the data, plus an injected external-app handler. Each
  * exposes its button as an observable that starts as null. The permission variant merges the live
  * states of all its permissions into one summary and rebuilds the button whenever that summary
- * changes. The service variant's button is fixed and opens the matching system settings page.
+ * changes. It has no button while the summary is unresolved, and its request button skips the
+ * permissions that are already granted or locked. The service variant's button is fixed and opens
+ * the matching system settings page.
  */
 package bike.x.shared.viewModels.permissions
 
@@ -20,6 +22,7 @@
 import com.splendo.kaluga.permissions.base.PermissionState
 import com.splendo.kaluga.resources.KalugaImage
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -53,33 +56,58 @@
 
         private val permissionsService: PermissionsService by inject()
         enum class PermissionsState {
-            LOCKED, REQUESTABLE, GRANTED
+            /**
+             * At least one permission is locked and all the others are granted.
+             */
+            LOCKED,
+
+            /**
+             * At least one permission can still be requested from inside the app.
+             */
+            REQUESTABLE,
+
+            /**
+             * Every permission is granted.
+             */
+            GRANTED,
+
+            /**
+             * No permission is known to be requestable, and at least one state is not known yet.
+             */
+            UNRESOLVED
         }
 
-        // One state flow per permission of the card's type, kept in the order getPermissions
-        // returns them.
-        private val permissionsListAsFlow = permissionCardData.type.getPermissions().map { permission ->
-            permissionsService.get(permission)
+        // Each permission of the card's type paired with its state flow, kept in the order
+        // getPermissions returns them.
+        private val permissionsWithState = permissionCardData.type.getPermissions().map { permission ->
+            permission to permissionsService.get(permission)
         }
 
-        // Requestable outranks locked, so the card offers an in-app request while any permission
-        // can still be asked for. For example, states [Granted, Locked, Requestable] give
-        // REQUESTABLE, [Granted, Locked] give LOCKED, and all granted give GRANTED.
-        private val permissionsState = combine(*permissionsListAsFlow.toTypedArray()) {
-            it.let {
-                when {
-                    it.any { permission -> permission is PermissionState.Denied.Requestable } -> PermissionsState.REQUESTABLE
-                    it.any { permission -> permission is PermissionState.Denied.Locked } -> PermissionsState.LOCKED
-                    else -> PermissionsState.GRANTED
-                }
+        // Requestable outranks everything else, so the card offers an in-app request while any
+        // permission can still be asked for. Granted and locked must be backed by every state, so
+        // a state that is not known yet never counts as either. For example, states
+        // [Granted, Locked, Requestable] give REQUESTABLE, [Granted, Locked] give LOCKED, all
+        // granted give GRANTED, and [Granted, not known yet] give UNRESOLVED.
+        private val permissionsState = combine(
+            *permissionsWithState.map { (_, state) -> state }.toTypedArray()
+        ) { states ->
+            when {
+                states.any { state -> state is PermissionState.Denied.Requestable } -> PermissionsState.REQUESTABLE
+                states.all { state -> state is PermissionState.Allowed } -> PermissionsState.GRANTED
+                states.all { state ->
+                    state is PermissionState.Allowed || state is PermissionState.Denied.Locked
+                } -> PermissionsState.LOCKED
+                else -> PermissionsState.UNRESOLVED
             }
         }
 
-        // The observable holds null until the combined state first emits. Locked and granted both
-        // send the user to the app's permission settings, since a locked permission cannot be
-        // requested from inside the app.
+        // The observable holds null until the combined state first emits, and whenever that state
+        // is unresolved. Locked and granted both send the user to the app's permission settings,
+        // since a locked permission cannot be requested from inside the app.
         override val buttonViewModel: FlowInitializedObservable<PermissionButtonViewModel?> = permissionsState.map {
             when (it) {
+                PermissionsState.UNRESOLVED -> null
+
                 PermissionsState.LOCKED,
                 PermissionsState.GRANTED -> PermissionButtonViewModel(
                         permissionCardData.buttonTitle,
@@ -94,14 +122,19 @@
                     permissionCardData.buttonIcon,
                     true
                 ) {
-                    // Request each permission in turn, waiting for one request to finish before the next
+                    // Request the missing permissions in turn, waiting for one request to finish before the next
                     coroutineScope.launch {
-                        // The list comes from the card type again, not from the observed states,
-                        // so every permission is requested, including ones already granted.
-                        permissionCardData.type.getPermissions().forEach { permission ->
-                            launch {
-                                permissionsService.request(permission)
-                            }.join()
+                        // Each state is read when its permission's turn comes, since the answer to
+                        // an earlier request may have changed it.
+                        permissionsWithState.forEach { (permission, state) ->
+                            when (state.first()) {
+                                // A request cannot change anything for these
+                                is PermissionState.Allowed,
+                                is PermissionState.Denied.Locked -> Unit
+                                else -> launch {
+                                    permissionsService.request(permission)
+                                }.join()
+                            }
                         }
                     }
                 }
